The search screen's history does not behave like a list of recent searches. Searching again for a term that is already saved leaves it where it is. Tapping a history tag never counts as using that term. Loading keeps 21 entries, while adding a term trims to 20. The tag list is not trimmed along with the saved copy, so the screen can show more tags than are stored. The clear icon is shown even when there is nothing to clear.

Wanted:
- Every search, whether typed or from a tag, brings its term to the front.
- The same cap applies everywhere.
- The tags narrow to matching terms while typing.
- The clear icon appears only when history exists.

Today the history lives in two lists. `savedHistory` is the copy that gets trimmed and written to preferences. `historyList` is what the `TagAdapter` draws. Both are filled once in `initData` from the stored string set. That set is sorted and then reversed through `descendingSet`, so terms come back in reverse natural order. After that, the two lists only change together in two places: the search action and the clear icon.

In `onEditorAction`, a term that `savedHistory` already contains skips the whole history block. It is searched, but it stays where it was. A new term is inserted at index 0 of both lists. Only `savedHistory` is trimmed first, so `historyList` keeps growing past twenty for the life of the screen.

The trimming itself disagrees with itself. The load loop removes every index above 20, so 25 stored terms become 21. The add loop removes index 19 and above once the size reaches 20, so an add leaves 20.

The tag tap handler sets `keyword`, writes it into the field and calls `performSearch`. Its comment says it writes nothing to stored history, and it indeed does not touch either list. Taking a term from the history is therefore never treated as using it.

The root cause is that there is no single operation meaning "this term was just searched". Each caller re-implements part of it, and none implements all of it. I want one private method, `recordHistory`, that does the following in order:
- drops any earlier copy of the term from `savedHistory`
- puts the term at index 0
- trims to the cap
- rebuilds the displayed list from `savedHistory`
- notifies the adapter
- writes the set

Both the search action and the tag tap call it. Removing before inserting is what moves a repeated term to the front instead of duplicating it.

The cap becomes a `maxHistory` field set to 20, in the same private-final style as `historyKey`. A `trimHistory` helper pops from the end while the size exceeds it. Loading uses the same helper, so 25 stored terms now leave 20, indices 0 to 19 of the sorted order. Nothing is written back at load time. That matches today, where a long stored set is only shortened in memory until the next change.

For the displayed list I considered keeping the two lists and just mirroring each insert and removal. That is exactly how they drift apart today. Instead, `syncHistoryViews` clears `historyList` and refills it from `savedHistory`, then calls `notifyDataChanged`. I keep `historyList` as the same object rather than reassigning it, because the adapter was built over that reference. It is probably held inside `TagAdapter`.

Refilling from one source also makes the filtering feature cheap. The refill copies only terms whose lowercase form contains the lowercase `keyword`, using `Locale.ROOT` so the comparison does not depend on the device locale. With an empty field, every term matches, since any string contains the empty string. That brings in `java.util.Locale` as an import.

`onTextChanged` already refreshes `keyword` on every edit, so it is the natural place to call `syncHistoryViews`. It needs a null check on `historyAdapter`, because `initData` adds the text listener before the adapter exists.

The tag tap needs care here. `setText` fires `onTextChanged`, which refilters `historyList` while the click handler is still running. So the handler reads the term from `historyList.get(position)` into a local before calling `setText`, and uses that local afterwards. It then sets `keyword`, records the term and searches. Because the term is also what the filter sees, the later resync after recording keeps the tapped term visible.

The clear icon's visibility depends on `savedHistory`, not the filtered list. A filter that matches nothing should not hide the only way to erase existing history. `initData` stops copying `savedHistory` into `historyList` by hand. It calls `syncHistoryViews` once the adapter is set, which fills the tags and sets the icon in one step.

Persisting becomes `persistHistory`. It always writes a `HashSet` built from `savedHistory` under the login id plus `historyKey`. Today there is a branch that writes a `TreeSet` holding only the new term when nothing is stored yet. In that case `savedHistory` was empty at load, so the set built from it after recording holds just that term. The stored content is therefore the same, and the stored format stays a string set under the same key.

The clear action becomes: clear `savedHistory`, persist, then sync. That still writes an empty set, just as today, and `syncHistoryViews` empties `historyList` and hides the icon. Ordering across restarts still cannot survive, because a string set carries none. I leave the load's reverse-natural sort and its comment as they are, and say so in the persist method's comment.

Example one: the stored set is {"apple", "banana", "cherry"}, which loads as cherry, banana, apple. The user types "apple" and presses search.
- Today nothing in the history changes and the tags stay cherry, banana, apple.
- Afterwards `savedHistory` reads apple, cherry, banana, and the written set has the same three members.

Example two: the same history, and the user types "an".
- Today all three tags remain.
- Afterwards only banana is shown, and the clear icon stays visible because `savedHistory` is not empty.

Example three: there are twenty saved terms and a twenty-first new term is searched.
- Today `savedHistory` ends at 20, but `historyList` shows 21 tags.
- Afterwards `savedHistory` holds 20, and the oldest term in the current order is the one dropped.

Edge cases:
- An empty keyword still only toasts. `recordHistory` also returns early on an empty term as its own guard, since the tag tap could otherwise record a blank entry if one was ever stored.
- A retry from the error view goes straight to `performSearch` and records nothing, which is right because it repeats the same search.
- After a search, the field keeps the term. When the user refocuses it, the history panel shows only matching tags until the field is edited, which is how a suggestion list should behave.

A test should pin down several things:
- Searching an existing term moves it to index 0 without duplicating it.
- The displayed list and the stored set never exceed twenty entries, both after load and after adds.
- Tapping a tag reorders the history.
- Typing narrows the tags case-insensitively.
- Clearing writes an empty set and hides the clear icon.

I also need to correct the header comment and the tag tap comment. The latter currently claims the tap writes nothing to history, which stops being true.

@@ -6,7 +6,8 @@
  * mainly showList, which appends each page to projects and updates totalPages for load-more.
  * Giving the search field focus shows the history panel and hides the results; losing focus does
  * the reverse. Projects changed in screens opened from the per-item menu are merged back in
- * onActivityResult.
+ * onActivityResult. Each search, typed or from a tag, moves its term to the front of the history,
+ * which is capped at maxHistory entries, and while typing the history tags narrow to matching terms.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -105,12 +107,18 @@
      */
     private TagAdapter<String> historyAdapter;
     /**
-     * Entries shown as tags; savedHistory is the copy that is trimmed and written to preferences.
+     * savedHistory is the full history, most recent first, and the copy written to preferences.
+     * historyList is what the tags show: the entries of savedHistory that contain the current
+     * keyword. It is only ever rebuilt from savedHistory by syncHistoryViews.
      */
     private List<String> historyList = new ArrayList<>();
     private List<String> savedHistory = new ArrayList<>();
     // Stored per user: prefixed with the current login id
     private final String historyKey = "searchHistory";
+    /**
+     * Most entries kept, both when history is loaded and after each search is recorded.
+     */
+    private final int maxHistory = 20;
 
     /**
      * Shared by every page of one search: performSearch clears it, showList appends to it, and
@@ -206,14 +214,9 @@
         } else {
             savedHistory = new ArrayList<>();
         }
-        // Removes from the end every index above 20: with 25 entries, indices 24 down to 21 are
-        // removed and 21 entries remain.
-        if (savedHistory.size() > 20) {
-            for (int i = savedHistory.size() - 1; i > 0; i--) {
-                if (i > 20) savedHistory.remove(i);
-            }
-        }
-        historyList.addAll(savedHistory);
+        // Keeps at most maxHistory entries: with 25 stored terms, the last 5 in the sorted order
+        // are dropped and 20 remain. Nothing is written back until the history next changes.
+        trimHistory();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each tag is a TextView inflated from project_history_item, using the flow layout only
         // for layout params and not attaching it.
@@ -226,13 +229,18 @@
             }
         };
         mTagFlowLayout.setAdapter(historyAdapter);
-        // Unchecks the tapped tag, puts its term in the field and searches, without writing
-        // anything to stored history.
+        // Fills the tags from the loaded history and shows the clear button only if there is any.
+        syncHistoryViews();
+        // Unchecks the tapped tag, puts its term in the field, moves it to the front of the
+        // history and searches with it. The term is read before setText, because the text change
+        // refilters historyList.
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             if (!isFastClick()) {
                 ((TagView) view).setChecked(false);
-                keyword = historyList.get(position);
-                mEtSearchKey.setText(keyword);
+                String term = historyList.get(position);
+                mEtSearchKey.setText(term);
+                keyword = term;
+                recordHistory(term);
                 performSearch();
             }
             return false;
@@ -246,6 +254,58 @@
         KeyboardUtils.showSoftInput(mEtSearchKey);
     }
 
+    /**
+     * Puts term at the front of the history, dropping an earlier copy of it and the oldest entries
+     * beyond maxHistory, then refreshes the tags and stores the result for this user. A term that
+     * was already saved moves to the front instead of being listed twice.
+     */
+    private void recordHistory(String term) {
+        if (StringUtils.isEmpty(term)) {
+            return;
+        }
+        savedHistory.remove(term);
+        savedHistory.add(0, term);
+        trimHistory();
+        syncHistoryViews();
+        persistHistory();
+    }
+
+    /**
+     * Drops entries from the end of savedHistory until at most maxHistory remain.
+     */
+    private void trimHistory() {
+        while (savedHistory.size() > maxHistory) {
+            savedHistory.remove(savedHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds historyList from savedHistory, keeping the order and only the terms that contain
+     * the current keyword (ignoring case), then redraws the tags. An empty keyword keeps every
+     * term. The clear button follows savedHistory, so a filter that matches nothing does not hide
+     * it.
+     */
+    private void syncHistoryViews() {
+        historyList.clear();
+        String filter = keyword.toLowerCase(Locale.ROOT);
+        for (String term : savedHistory) {
+            if (term.toLowerCase(Locale.ROOT).contains(filter)) {
+                historyList.add(term);
+            }
+        }
+        historyAdapter.notifyDataChanged();
+        mIvClear.setVisibility(savedHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes savedHistory as this user's stored set, replacing what was there. A string set keeps
+     * no order, so the next load still sorts the terms as described in initData.
+     */
+    private void persistHistory() {
+        Set<String> historySet = new HashSet<>(savedHistory);
+        SPUtils.getInstance().putStringSet(AppSession.getLoginId() + historyKey, historySet);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -259,6 +319,11 @@
         // Every edit, including setText from a tag tap, refreshes keyword, so the search action
         // and performSearch always use the current trimmed text.
         keyword = s.toString().trim();
+        // The history tags narrow to the terms containing what has been typed; an empty field
+        // shows them all again. The listener is added before the tag adapter exists.
+        if (historyAdapter != null) {
+            syncHistoryViews();
+        }
     }
 
     @Override
@@ -271,34 +336,9 @@
         // An empty keyword shows a toast instead of searching; the event is consumed in both
         // cases.
         if (!StringUtils.isEmpty(keyword)) {
-            // A term already in savedHistory is searched again without being moved or stored
-            // again.
-            if (!savedHistory.contains(keyword)) {
-                // At 20 entries the loop removes index 19 and above, leaving 19, so adding the new
-                // term brings the list back to 20.
-                if (savedHistory.size() >= 20) {
-                    for (int i = savedHistory.size() - 1; i > 0; i--) {
-                        if (i >= 19) savedHistory.remove(i);
-                    }
-                }
-                savedHistory.add(0, keyword);
-                Set<String> historySet;
-                // With nothing stored yet, only the new term is written; otherwise the whole
-                // in-memory list, which already holds the term, is written as a HashSet.
-                if (SPUtils.getInstance().getStringSet(AppSession.getLoginId() + historyKey) == null) {
-                    historySet = new TreeSet<>();
-                    historySet.add(keyword);
-                } else {
-                    historySet = new HashSet<>(savedHistory);
-                    historySet.add(keyword);
-                }
-                // historyList also gets the term at the front, so the tags show it first until the
-                // next load re-sorts them.
-                historyList.add(0, keyword);
-                historyAdapter.notifyDataChanged();
-                // The written set replaces this user's stored history.
-                SPUtils.getInstance().putStringSet(AppSession.getLoginId() + historyKey, historySet);
-            }
+            // New or repeated, the term goes to the front of the history and the capped list is
+            // written as this user's stored set.
+            recordHistory(keyword);
             performSearch();
         } else ToastUtils.show("请输入查询的项目");
         return true;
@@ -469,14 +509,12 @@
                 KeyboardUtils.closeSoftInput(this);
                 finish();
                 break;
-            // Clearing empties both lists and writes an empty set, so later loads find a non-null
-            // but empty history.
+            // Clearing empties the history, writes an empty set so later loads find a non-null but
+            // empty history, and hides the clear button until the next search.
             case R.id.iv_clear:
-                historyList.clear();
                 savedHistory.clear();
-                Set<String> mHistory = new HashSet<>();
-                SPUtils.getInstance().putStringSet(AppSession.getLoginId() + historyKey, mHistory);
-                historyAdapter.notifyDataChanged();
+                persistHistory();
+                syncHistoryViews();
                 break;
         }
     }
